The store list for this mall category has several paging faults. The local and nationwide tabs do nothing when tapped. Opening the page can send two first-page requests. A pull-down refresh empties the list before any reply arrives. A reply that comes back after the user has refreshed again can land on the wrong list. A reply without success can leave the next reply appending instead of replacing. The end of the list is only found after one wasted empty request.

Wanted: working tabs, one request at a time, late replies discarded, rows kept until they are replaced, and no-more-data reported as soon as a short page arrives.

Today the paging state is spread over four fields: rowsList, listSize, offset and isLoading. Four places change it: the refresh listener, the load listener, onClick and the handler. Every request goes out tagged with the same code, 1639, and the handler cannot tell an answer to an old request from an answer to the latest one. Whatever arrives last wins. If it arrives while isLoading is true, it is appended.

The tabs are the most visible fault. onClick has cases for R.id.ll_local and R.id.ll_countyHome, and each highlights its tab, sets city and reloads. initViews only registers the click listener on tv_back and iv_filter, so those two cases can never run. The city filter the user sees is therefore never one they chose.

Start-up has its own problem. When MyApp holds no district, getareaName resolves areaName, sets city and posts a request. initViews then posts a second offset-0 request with city right after it. When MyApp does hold a district, only areaName is set. city stays null, so the only request goes out with no city filter at all, even though a local area is known. In the exception path, areaName becomes "" and city stays null. The first request then sends an empty city and the second sends none. The list ends up showing whichever reply comes back last.

The load-more flag is also fragile. isLoading is cleared only inside the success branch, after rows are appended, and in the -1 error case. A reply whose flag is not "success", or whose row list is null, leaves it set. The next reply is then appended, even if it answers a refresh or a tab switch. The refresh listener clears rowsList before sending its request. That list is the one the current adapter is built over, so the ListView's data shrinks without any notification. The user also looks at an empty page until the reply arrives, or for good if the request fails.

End-of-list detection costs a round trip. With 25 stores, the first page brings 20 rows. A pull up sees 20 != 0, sets listSize and offset to 20, and gets 5 rows. The next pull up sees 25 != 20 and asks for offset 25, which returns nothing. Only the pull up after that sees 25 == 25 and shows "没有更多数据了". On a first page the selection is count - 1 - received, which is 20 - 1 - 20 = -1.

I want one owner for this state. All three entry points will go through two small methods. requestFirstPage asks for offset 0 on the selected tab. requestNextPage asks for offset rowsList.size() with isLoading set. Both end in a single sender that marks a request as in flight and calls getStoreList with city, limit and offset. getStoreList itself stays as it is, including its parameters and the suffix trimming of the city, because the request format is what the server expects.

For ordering, I could give each request its own code in arg1 and compare codes in the handler. But 1639 is the value the handler matches and the code other code paths probably rely on, and I would rather not invent a numbering scheme on top of postString. Keeping a single request in flight is simpler and enough for this page. A first-page request made while another is in flight only sets reloadPending. When the in-flight answer, reply or error, reaches the handler, it is dropped without toasts or row changes, and the pending first page is posted. A load-more asked for while something is in flight is ignored, because that reply will decide what comes next. The handler still stops the spinner and closes the dialog for every message before doing anything else.

End-of-list detection moves to the reply. I add a hasMore flag: a success reply sets it to received >= limit. In the 25-store example, the second page brings 5 rows and sets hasMore to false, so the very next pull up shows the toast without asking again. With exactly 40 stores, the second page brings 20, hasMore stays true, and one more pull up gets 0 rows and ends it, which is no worse than today. All first pages now use limit instead of the literal 20. limit is 20, so the value sent stays the same. listSize goes away entirely, and the onClick reset of it goes with it.

The handler captures isLoading into a local append flag at the top of the 1639 case and clears the field at once. Every reply, success or not, then ends the load-more it may answer. On success, a first page clears rowsList and adds the rows, and an append adds to what is held. The adapter is still rebuilt over rowsList, so replaced and appended pages both show the whole list. Selection becomes 0 for a first page and heldBefore - 1 for an append. With 20 held and 5 appended that is 19, the same row the old arithmetic chose, 25 - 1 - 5. A failed request now leaves rows, offset and hasMore alone, so the same page is asked again at the next pull up or refresh. The item click listener moves into initViews and is set once instead of on every reply. It reads rowsList by position exactly as before.

Tab switching gets a selectTab method. It takes over the four colour lines that are duplicated in onClick and sets city to areaName for local or null for nationwide. It also resets hasMore and empties the list, with a fresh adapter over the emptied rowsList, so the rows of one tab are never shown or paged past under the other tab's filter. onClick calls selectTab only when the tapped tab is not already selected, then requestFirstPage. Tapping the current tab therefore acts like a refresh that keeps the rows until the reply arrives. Both tab rows get their click listeners in initViews. The ids are already referenced in onClick, so they are probably in this layout next to tv_textLocal and the other tab views.

getareaName now only resolves areaName. Its own request and its city assignment go away. initViews calls it, then selects the local tab when areaName is non-empty and the nationwide tab otherwise, and sends one first page. A stored district now yields a local request carrying that district. A failed lookup yields one nationwide request instead of an empty-city request racing a city-less one. The fallback to 青岛市 with its toast stays. The doc comments on the class, isLoading, offset, limit, city and getareaName all describe the old flow and need rewriting.

Some edge cases remain. A pull down during a load-more drops the append reply and then loads the first page. A tab switch during a refresh empties the list at once, drops the old reply and loads the new tab. A pull up while the list is empty but hasMore is true asks for offset 0 as an append onto nothing, which gives the same result as a first page. When a pull up is ignored because a request is in flight, the layout's load footer probably clears when that reply arrives, but that still has to be checked against BaseSwipeRefreshLayout.

Tests should pin down several things. Only one request should go out at start-up, with the district as its city when MyApp has one. A short page should make the next pull up toast without a request. A non-success reply followed by a refresh reply should replace the rows rather than append. A reply that arrives after a tab switch should be discarded. The nationwide tab should send no city key.

@@ -2,10 +2,11 @@
  * Shows a paged list of stores for one mall category, taken from the category list in the
  * launching intent, and opens a store page when a row is tapped. Each request goes through
  * getStoreList, which posts businessId, limit, offset and an optional city to the server. Replies
- * return to mHandler tagged with request code 1639. Pull-down refresh resets paging and reloads
- * from offset 0. Pull-up load-more sets isLoading so the handler appends rather than replaces. The
- * listeners and the handler share rowsList, listSize, offset and isLoading, and the handler
- * rebuilds the adapter after each successful reply.
+ * return to mHandler tagged with request code 1639. Pull-down refresh and tab switches go through
+ * requestFirstPage, pull-up load-more goes through requestNextPage, and only one request is in
+ * flight at a time. A first page asked for while another request is in flight replaces it: the
+ * late reply is dropped and the first page is posted instead. The handler rebuilds the adapter
+ * after each successful reply and decides from the page length whether more pages exist.
  */
 package com.elbevel.shop.activity;
 
@@ -66,16 +67,30 @@
      */
     private List<TenSortBean.Row> rowsList = new ArrayList<>();
     /**
-     * Row count at the last load-more, which onLoad compares with the current size. Example: after
-     * a first page of 20 rows it is 0; a pull up sets it to 20 and offset to 20; if that reply
-     * adds nothing, the next pull up sees 20 == 20 and reports no more data.
-     */
-    private int listSize = 0;
-    /**
-     * Only onLoad sets this; it tells the handler to append the reply's rows instead of replacing
-     * them, and is cleared once they are appended or the request fails.
+     * False once a successful reply returns fewer rows than limit, so the next pull up only reports
+     * that there is no more data. Example: 20 rows then 5 rows; after the 5 the next pull up sends
+     * nothing. A tab switch sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Only requestNextPage sets this; it tells the handler to append the reply's rows instead of
+     * replacing them, and is cleared as soon as any reply or error for the request arrives.
      */
     private boolean isLoading = false;
+    /**
+     * True from the moment a store-list request is posted until its reply or error reaches the
+     * handler.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a first page is asked for while a request is in flight; the handler then drops that
+     * request's reply and posts the first page.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the local tab is selected, whose requests carry areaName as the city filter.
+     */
+    private boolean isLocalTab = true;
     /**
      * Created while the activity is constructed, so it handles messages on the main thread. Each
      * message first stops the refresh spinner and closes the loading dialog. what -1 carries error
@@ -89,12 +104,23 @@
                 bs_refresh.setRefreshing(false);
             }
             cancelLD();
+            // Errors and replies tagged 1639 both end the single store-list request in flight.
+            if (msg.what == -1 || (msg.what == 1 && msg.arg1 == 1639)) {
+                isRequesting = false;
+                if (reloadPending) {
+                    // This answers a request made before the latest refresh or tab switch, so it
+                    // is dropped and the wanted first page is asked for instead.
+                    reloadPending = false;
+                    isLoading = false;
+                    requestFirstPage();
+                    return;
+                }
+            }
             switch (msg.what) {
                 case -1:
-                    // A failed page is asked again at the next pull up, and the next reply replaces
-                    // the list unless it answers a new load-more.
+                    // A failed request leaves the rows, offset and hasMore as they were, so the
+                    // same page is asked again at the next pull up or refresh.
                     isLoading = false;
-                    listSize = 0;
                     String res_error = (String) msg.obj;
                     if (NetWorkUtils.isNetworkConnect(MedicalCareActivity.this)) {
                         // A timeout is recognised only by these two exact error strings; any other
@@ -114,6 +140,9 @@
                     switch (msg.arg1) {
                         case 1639:
                             LogUtil.logWrite("chen", res);
+                            // Every reply ends the load-more it may answer, whatever its flag.
+                            boolean append = isLoading;
+                            isLoading = false;
                             try {
                                 Gson gson = new Gson();
                                 tenSortBean = gson.fromJson(res, TenSortBean.class);
@@ -122,13 +151,15 @@
                                 // stay.
                                 if (tenSortBean.getFlag().equals("success")) {
                                     if (tenSortBean != null && tenSortBean.getRow() != null) {
-                                        if (isLoading) {
-                                            rowsList.addAll(tenSortBean.getRow());
-                                            isLoading = false;
-                                        } else {
+                                        int received = tenSortBean.getRow().size();
+                                        int heldBefore = append ? rowsList.size() : 0;
+                                        if (!append) {
                                             rowsList.clear();
-                                            rowsList.addAll(tenSortBean.getRow());
                                         }
+                                        rowsList.addAll(tenSortBean.getRow());
+                                        // A page shorter than limit is the last one, so the next
+                                        // pull up reports no more data without asking again.
+                                        hasMore = received >= limit;
                                         if (rowsList.size() == 0) {
                                             ToastUtils.disPlayShortCenter(MedicalCareActivity.this, "没有获取到任何数据");
                                         }
@@ -137,21 +168,10 @@
                                         // whole list.
                                         medicalCareAdapter = new MedicalCareAdapter(MedicalCareActivity.this, rowsList);
                                         lsv_content.setAdapter(medicalCareAdapter);
-                                        // Scrolls to the last row that was held before this reply.
-                                        // Example: 20 rows held and 10 appended gives 30 - 1 - 10
-                                        // = 19, the last row of the previous page.
-                                        lsv_content.setSelection(medicalCareAdapter.getCount() - 1 - tenSortBean.getRow().size());
-                                        lsv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            // 跳转至商铺专属页
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                Intent intent = new Intent(MedicalCareActivity.this,ShopInforActivity.class);
-                                                // The row's id goes to ShopInforActivity under the
-                                                // key "storeId".
-                                                intent.putExtra("storeId", rowsList.get(position).getId());
-                                                startActivity(intent);
-                                            }
-                                        });
+                                        // A first page starts at the top; an appended page scrolls
+                                        // to the last row held before it. Example: 20 rows held
+                                        // and 10 appended selects row 19.
+                                        lsv_content.setSelection(append && heldBefore > 0 ? heldBefore - 1 : 0);
                                     }
                                 } else {
                                     ToastUtils.disPlayShortCenter(MedicalCareActivity.this, tenSortBean.getMessage());
@@ -167,17 +187,19 @@
         }
     };
     /**
-     * Page size, used for load-more and tab switches.
+     * Page size, used for every request.
      */
     private int limit = 20;
     /**
-     * Start row of the next request; onLoad sets it to the number of rows already held.
+     * Start row of the next request; requestFirstPage sets it to 0 and requestNextPage to the
+     * number of rows already held.
      */
     private int offset = 0;
     private String type = "";
     /**
      * areaName is the local region found by getareaName; city is the filter sent with requests,
-     * and null means no city filter.
+     * set by selectTab to areaName for the local tab or null, meaning no city filter, for the
+     * nationwide tab.
      */
     private String areaName, city;
     private BDLocation location;
@@ -216,44 +238,47 @@
 
         lsv_content = (ListView) findViewById(R.id.lsv_content);
         bs_refresh = (BaseSwipeRefreshLayout) findViewById(R.id.bs_refresh);
-        // Refresh drops all rows and paging state, then asks for the first 20 rows again.
+        // Refresh asks for the first page again; the rows shown stay until the reply replaces
+        // them.
         bs_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                listSize = 0;
-                rowsList.clear();
-                offset = 0;
-                getStoreList(businessId, city, 20, 0, type);
+                requestFirstPage();
             }
         });
         bs_refresh.setOnLoadListener(new BaseSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Equal sizes mean the last load-more added no rows, so no request is sent.
-                if (rowsList.size() == listSize) {
-                    ToastUtils.disPlayShortCenter(MedicalCareActivity.this, "没有更多数据了");
-                } else {
-                    isLoading = true;
-                    listSize = rowsList.size();
-                    // 下一页从已加载的条数开始
-                    offset = listSize;
-                    getStoreList(businessId, city, limit, offset, type);
-                }
+                requestNextPage();
             }
         });
         tv_back.setOnClickListener(this);
         iv_filter.setOnClickListener(this);
+        findViewById(R.id.ll_local).setOnClickListener(this);
+        findViewById(R.id.ll_countyHome).setOnClickListener(this);
         lsv_content = (ListView) findViewById(R.id.lsv_content);
-        // Runs before the first request so that city can be set from the location.
+        lsv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // 跳转至商铺专属页
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(MedicalCareActivity.this, ShopInforActivity.class);
+                // The row's id goes to ShopInforActivity under the key "storeId".
+                intent.putExtra("storeId", rowsList.get(position).getId());
+                startActivity(intent);
+            }
+        });
+        // The area is resolved first so the list can start on the local tab with its city filter;
+        // without a local area it starts on the nationwide tab. Exactly one first page is sent.
         getareaName();
-        getStoreList(businessId, city, 20, 0, type);
+        selectTab(areaName != null && !areaName.equals(""));
+        requestFirstPage();
     }
 
     /**
      * Uses the district stored in MyApp when there is one. Otherwise it reads the stored
      * location's district, falls back to its city, and then to a fixed city name with a toast.
-     * Only this fallback branch sets city and posts a request of its own. An exception leaves
-     * areaName empty.
+     * It only resolves areaName; selectTab turns it into the city filter and no request is sent
+     * here. An exception leaves areaName empty.
      */
     private void getareaName() {
         if (MyApp.getInstance().getShopDistrict() != null) {
@@ -269,14 +294,55 @@
                     ToastUtils.disPlayShort(this, "无法获取地址，暂定位至青岛！");
                     areaName = "青岛市";
                 }
-                city = areaName;
             } catch (Exception e) {
                 areaName = "";
                 e.printStackTrace();
             }
-            // Requests with the resolved area name and the current limit and offset.
-            getStoreList(businessId, areaName, limit, offset, type);
-        }
+        }
+    }
+
+    /**
+     * Asks for the first page of the selected tab from offset 0. If a request is still in flight,
+     * its reply is dropped when it arrives and this request is posted then, so a late reply never
+     * lands on the wrong tab or page.
+     */
+    private void requestFirstPage() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = false;
+        offset = 0;
+        sendPageRequest();
+    }
+
+    /**
+     * Asks for the page after the rows already held. Nothing is sent while another request is in
+     * flight, and once a short page has shown the list to be complete only the no-more-data toast
+     * appears.
+     */
+    private void requestNextPage() {
+        if (isRequesting) {
+            // The reply to the request in flight decides whether another page is worth asking.
+            return;
+        }
+        if (!hasMore) {
+            ToastUtils.disPlayShortCenter(this, "没有更多数据了");
+            return;
+        }
+        isLoading = true;
+        // 下一页从已加载的条数开始
+        offset = rowsList.size();
+        sendPageRequest();
+    }
+
+    /**
+     * Posts the request for the current city, limit and offset and marks it as in flight until
+     * the handler receives its reply or error.
+     */
+    private void sendPageRequest() {
+        isRequesting = true;
+        getStoreList(businessId, city, limit, offset, type);
     }
 
     /**
@@ -307,9 +373,6 @@
 
     @Override
     public void onClick(View v) {
-        // Every click resets the load-more counter, including clicks that only close the page or
-        // show a toast.
-        listSize = 0;
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
@@ -317,28 +380,44 @@
             case R.id.iv_filter:
                 ToastUtils.disPlayShortCenter(this, "具体如何筛选，敬请期待~~");
                 break;
-            // The local tab highlights itself, restores the city filter to areaName and reloads
-            // from offset 0.
+            // Switching to the other tab empties the list and loads that tab's first page; tapping
+            // the tab already selected reloads its first page and keeps the rows until the reply.
             case R.id.ll_local:
-                localText.setTextColor(getResources().getColor(R.color.mainColor));
-                localLine.setBackgroundColor(getResources().getColor(R.color.mainColor));
-                countryHome.setTextColor(getResources().getColor(R.color.black));
-                countryLine.setBackgroundColor(getResources().getColor(R.color.clcLightGray));
-                this.city = areaName;
-                getStoreList(businessId, city, limit, 0, type);
+                if (!isLocalTab) {
+                    selectTab(true);
+                }
+                requestFirstPage();
                 break;
             case R.id.ll_countyHome:
-                countryHome.setTextColor(getResources().getColor(R.color.mainColor));
-                countryLine.setBackgroundColor(getResources().getColor(R.color.mainColor));
-                localText.setTextColor(getResources().getColor(R.color.black));
-                localLine.setBackgroundColor(getResources().getColor(R.color.clcLightGray));
-                // The nationwide tab clears the city so the request carries no city filter.
-                city = null;
-                getStoreList(businessId, city, limit, 0, type);
+                if (isLocalTab) {
+                    selectTab(false);
+                }
+                requestFirstPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the chosen tab and sets the city filter it stands for: areaName for the local
+     * tab, null for the nationwide tab so requests carry no city. The list is emptied and hasMore
+     * starts over, so rows of one tab are never shown or paged past under the other's filter.
+     */
+    private void selectTab(boolean local) {
+        isLocalTab = local;
+        int selectedColor = getResources().getColor(R.color.mainColor);
+        int textColor = getResources().getColor(R.color.black);
+        int lineColor = getResources().getColor(R.color.clcLightGray);
+        localText.setTextColor(local ? selectedColor : textColor);
+        localLine.setBackgroundColor(local ? selectedColor : lineColor);
+        countryHome.setTextColor(local ? textColor : selectedColor);
+        countryLine.setBackgroundColor(local ? lineColor : selectedColor);
+        city = local ? areaName : null;
+        hasMore = true;
+        rowsList.clear();
+        medicalCareAdapter = new MedicalCareAdapter(this, rowsList);
+        lsv_content.setAdapter(medicalCareAdapter);
     }
 
     /**
